The search rules are pinned by a single query. Nothing shows that the query's own case is ignored, that a syndrome matching by both synonym and ICD-10 code is still listed only once, that a query matching nothing leaves an empty list, or that clearing the query brings every syndrome back. A regression in any of these would pass unnoticed.

Add cases for each of them, reusing the same stored syndromes where that fits, so the search tests read as a set. The existing expectation for "Beta" must stay as strict as it is today.

Today the only search case is searchListsNameMatchesFirstAndEachSyndromeOnce. It does four things inline. It stores five syndromes, builds a SearchActivity through Robolectric and sets "Beta" on the etSearch SearchView. It then waits until the adapter's item count is no longer 5 and compares the rows with Betamax, Alpha, Gamma.

That covers name-before-synonym ordering and the one case where a syndrome matches by both name and synonym. It leaves several rules untested.

The first is the case of the query. The ICD-10 value "BETA1" and the synonym "beta-like" both differ in case from "Beta", so the stored data's case is exercised. The query's case is not, because "Beta" matches the name "Betamax" exactly in its leading letters. If the filter lowercased the stored fields but not the query, this test would fail.

The second is a syndrome that matches by two non-name fields. The existing "each syndrome once" check only covers a syndrome matching by name and synonym. An implementation that gathers name, synonym and code matches as separate passes could list a synonym-and-code match twice and never be caught.

The third and fourth are the edges of the result set. One is a query that matches nothing: the row with empty name, synonyms and code is the one most likely to slip through as a false match. The other is clearing the query, which should give back the full list.

Every new case would otherwise repeat the same steps: store, build the activity, find the two views, set the query and wait. So I factor the shared setup into small helpers rather than copy the block four more times.

The first helper returns the five syndromes of the existing case as a fresh array on each call. A fresh array matters because store sets ids on the objects it is given, and each test should start from its own unmanaged instances.

The second helper, openSearch, takes syndromes, calls store and returns the set-up SearchActivity.

The third helper, typeQuery, takes the activity, a query and the count to wait away from. It finds R.id.listview and sets the query without submitting. It then calls waitFor with the condition that the item count differs from the given count, and returns the RecyclerView. I return the list rather than its rows because rows is probably defined in AppTestBase, and I would rather not assume its exact return type in a signature. Passing the count in keeps the waiting trick the existing test relies on: the count changes only once the filter has run. The comment explaining that trick moves onto the helper, so it still stands next to the code it describes. waitFor and rows are probably instance members of the base class, so both new helpers are instance methods.

Another approach would be a single helper that also asserts, or one that always waits for a fixed count. A single waiting count does not fit, though. The no-match case goes from 5 to 0, the clearing case goes from 3 back to 5, and the two-syndrome case starts at 2. Passing the count before the query fits all of them with one small method.

The existing test keeps its exact expectation. With the shared fixture and "Beta", the assertion still demands Betamax, Alpha, Gamma in that order, so nothing is loosened.

The mixed-case query "bETA" on the same fixture must give the same three names in the same order. Under a filter that ignored only the stored data's case, "bETA" would match neither "Betamax" nor "beta-like" nor "BETA1". The list would then be empty instead of Betamax, Alpha, Gamma.

For the once-only rule across non-name fields, I store Alpha with synonym "beta-like" and code "BETA2", plus Delta, which matches nothing. The query "beta" runs while two rows are listed and must leave exactly Alpha. A double listing would give Alpha, Alpha.

For no matches I use "zeta" on the shared fixture. No name, synonym or code contains it, so the expected rows are an empty list. I compare with List.of() through assertEquals rather than calling isEmpty, which again keeps me independent of the type rows returns. The empty row is the interesting part here, since "" matches everything only if the filter tests containment the wrong way round.

For clearing, I first type "Beta", which leaves three rows. I then type "" and wait for the count to leave 3, and expect the count to be 5 again. That "" restores the full list rests on the existing comment that all five syndromes are listed before any query. Probably the same path runs for an empty query, and this case pins that down.

@@ -39,6 +39,15 @@
         return data;
     }
 
+    /**
+     * The syndromes the search cases share: a name match that also matches by synonym, a synonym
+     * match, an ICD-10 match, an empty row and one that matches nothing. Each call builds new ones.
+     */
+    private static SyndromeData[] searchSyndromes() {
+        return new SyndromeData[] {syndrome("Alpha", "beta-like", null), syndrome("Gamma", null, "BETA1"),
+                syndrome("Betamax", "beta", "B1"), syndrome("", "", ""), syndrome("Delta", null, null)};
+    }
+
     private static void store(SyndromeData... syndromes) {
         for (int i = 0; i < syndromes.length; i++) {
             // Ids follow argument order, so the first syndrome stored gets id 0.
@@ -53,6 +62,22 @@
             names.add(syndrome.realmGet$name());
         }
         return names;
+    }
+
+    private SearchActivity openSearch(SyndromeData... syndromes) {
+        store(syndromes);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Types the query and waits until the list no longer holds countBefore rows, so a changed
+     * count shows the filter has run.
+     */
+    private RecyclerView typeQuery(SearchActivity search, String query, int countBefore) {
+        RecyclerView list = search.findViewById(R.id.listview);
+        ((SearchView) search.findViewById(R.id.etSearch)).setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() != countBefore);
+        return list;
     }
 
     @Test
@@ -81,18 +106,44 @@
 
     @Test
     public void searchListsNameMatchesFirstAndEachSyndromeOnce() {
-        store(syndrome("Alpha", "beta-like", null), syndrome("Gamma", null, "BETA1"),
-                syndrome("Betamax", "beta", "B1"), syndrome("", "", ""), syndrome("Delta", null, null));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.listview);
-        ((SearchView) search.findViewById(R.id.etSearch)).setQuery("Beta", false);
-        // All five stored syndromes are listed before the query, so a count other than 5 shows the
-        // filter has run.
-        waitFor(() -> list.getAdapter().getItemCount() != 5);
+        SearchActivity search = openSearch(searchSyndromes());
+        // All five stored syndromes are listed before the query.
+        RecyclerView list = typeQuery(search, "Beta", 5);
         // Betamax matches by name and comes first though its synonyms also match, and it is listed
         // once; Alpha matches by synonym and Gamma by ICD-10 code, case ignored, while Delta and
         // the empty row are left out.
         assertEquals(List.of("Betamax", "Alpha", "Gamma"), rows(list));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        SearchActivity search = openSearch(searchSyndromes());
+        // The query in mixed case finds the same three syndromes, in the same order, as "Beta".
+        assertEquals(List.of("Betamax", "Alpha", "Gamma"), rows(typeQuery(search, "bETA", 5)));
+    }
+
+    @Test
+    public void searchListsASyndromeMatchingBySynonymAndCodeOnce() {
+        SearchActivity search = openSearch(syndrome("Alpha", "beta-like", "BETA2"),
+                syndrome("Delta", null, null));
+        // Alpha matches both by synonym and by ICD-10 code but is listed a single time.
+        assertEquals(List.of("Alpha"), rows(typeQuery(search, "beta", 2)));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        SearchActivity search = openSearch(searchSyndromes());
+        // No name, synonym or code contains zeta, and the empty row is not taken as a match.
+        assertEquals(List.of(), rows(typeQuery(search, "zeta", 5)));
+    }
+
+    @Test
+    public void clearingTheQueryListsEverySyndromeAgain() {
+        SearchActivity search = openSearch(searchSyndromes());
+        typeQuery(search, "Beta", 5);
+        // Three rows remain after the query; once it is cleared all five come back.
+        RecyclerView list = typeQuery(search, "", 3);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
